The part of the coupons screen that lays out the scrolling list is harder to read than it needs to be. Inset arithmetic, list padding and per-coupon state all sit deep inside one else branch, and each row looks its coupon up by index twice just to wrap it in state. Please simplify this so that the choice between branches reads at a glance and the rows work directly with coupons. The screen must look and behave exactly as it does today: same padding, spacing and order, and the same refresh when another coupon takes a position.

The else branch currently does three jobs. It reads the navigation bar insets and derives a bottom padding, it configures a LazyColumn with its contentPadding and verticalArrangement, and it creates a remembered state for every row. By the time the code reaches CouponItemView, it is five indentation levels deep. A reader who only wants to know what the branch shows has to go through all the layout numbers first.

The row code has a smaller awkwardness of its own. It calls items(data.size) and receives an index, but it uses that index only to read data[index], once as the remember key and once as the initial value of mutableStateOf. The two reads must always agree, because a key from one position and a value from another would leave a row with the wrong state. Nothing in the row needs the number itself, so the index is only a detour to the coupon.

I want the else branch to be a single call, with the list in a private composable named CouponLazyColumn that takes the coupons. Apart from bottomPadding, the LazyColumn uses nothing from the scope around it except data, so one parameter is enough. The insets calculation moves along with it, since bottomPadding has no other use in the branch. A composable function adds no layout node by itself, so the LazyColumn is still measured and placed by the same parent as now.

For the rows I use the items overload from the foundation lazy package that takes a List, which needs one new import. I considered keeping the count form and storing data[index] in a local variable. That would remove the double read, but it would keep an index that nobody wants. I also considered passing CouponItemView the plain coupon instead of a state, which would be simpler still. However, that would change what CouponItemView accepts, and it probably relies on the state it receives, so I leave that contract alone.

The overload must not change how rows are identified. The present call passes no key, so rows are identified by position, and the list overload without a key does the same. I deliberately do not introduce a key, because that would alter how scroll position and remembered state follow a coupon when the order changes. The remember call stays keyed on the coupon, so a row gets a fresh state when an unequal coupon arrives at its position.

Take a list holding coupons A and B. Today items(2) runs the row for index 0 with data[0], which is A, and for index 1 with data[1], which is B. With the list overload the row receives A and then B directly, and each is wrapped in the same kind of mutable state. If the list later becomes B, A, the key at the first position changes from A to B under both forms, so a new state holding B replaces the old one. For the padding, a 24dp navigation bar gives 34dp at the bottom before and after, and a zero inset gives 10dp in both cases.

Scroll state deserves a thought as well, because LazyColumn remembers its own by default. That state moves one composable deeper, but it still lives inside the else branch. It therefore survives recomposition while the branch is shown, and it is dropped when the other branch takes over, exactly as now. The new function is private and sits just above FilterView, whose signature and body I do not touch, so no caller has anything to adapt to.

A Compose UI test for this should pin down what a user can see. Two coupons should appear in the order given, and swapping them should swap the displayed rows, which guards the remember key. A check that the last row scrolls clear of the navigation bar would protect the bottom padding, and the view in the other branch should still appear when that branch is chosen. The comments about the 10dp margin and the per-row state move with the code they explain, since both remain true.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -65,26 +66,7 @@
                 ),
             )
         } else {
-            val navigationInsets = WindowInsets.navigationBars.asPaddingValues()
-            // The last item clears the navigation bar with 10dp to spare; with a 24dp bar, bottom
-            // padding comes to 34dp.
-            val bottomPadding = navigationInsets.calculateBottomPadding() + 10.dp
-            LazyColumn(
-                contentPadding = PaddingValues(
-                    start = 12.dp,
-                    top = 10.dp,
-                    end = 12.dp,
-                    bottom = bottomPadding
-                ),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Each coupon is held in a state of its own, which its item view reads; a new order
-                // puts another coupon at the index.
-                items(data.size) { index ->
-                    val coupon = remember(data[index]) { mutableStateOf(data[index]) }
-                    CouponItemView(coupon)
-                }
-            }
+            CouponLazyColumn(data)
         }
     }
 
@@ -139,6 +121,30 @@
 }
 
 @Composable
+private fun CouponLazyColumn(coupons: List<Coupon>) {
+    val navigationInsets = WindowInsets.navigationBars.asPaddingValues()
+    // The last item clears the navigation bar with 10dp to spare; with a 24dp bar, bottom
+    // padding comes to 34dp.
+    val bottomPadding = navigationInsets.calculateBottomPadding() + 10.dp
+    LazyColumn(
+        contentPadding = PaddingValues(
+            start = 12.dp,
+            top = 10.dp,
+            end = 12.dp,
+            bottom = bottomPadding
+        ),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Each coupon is held in a state of its own, which its item view reads; a new order
+        // puts another coupon at the same position.
+        items(coupons) { item ->
+            val coupon = remember(item) { mutableStateOf(item) }
+            CouponItemView(coupon)
+        }
+    }
+}
+
+@Composable
 fun FilterView(model: CouponsPageModel) {
     val coroutineScope = rememberCoroutineScope()
     val osColor = LocalOsColorScheme.current
